The title bar style lets an app replace its icons, progress background and error layout, but not the rest of its look. Title colour and size, subtitle colour, button text colour, button colour, progress colour, background and the title bar itself can only be read, and they always come back as -1 or null. Let an app supply each of these on a style object in the same way it already supplies icons. A style on which nothing is set must report the same values as today, and the comments should describe the new behaviour.

The class comment describes two groups of values. Icons, the progress background and the error layout start at bundled resources and can be replaced through setters, while colour, size, background and title bar values have getters only. The field comments go further: titleColor, titleSize, subtitleColor, buttonTextColor and buttonColor start at -1, background and titleBar start as null, and no method in the class assigns them. progressColor is in the same position. Eight getters therefore return a constant, whatever the app would like to say.

That makes half of the style object inert. The fields are private, so even a subclass cannot fill them; the only way to change what a reader gets is to override the getter. That is a heavy way to pick a title colour when an icon needs a single call. The cause is simply that the assigning half of each property is absent, so the fix is to supply it.

I want one plain setter per getter, placed right after it, with the same void signature and this-assignment that the icon setters already use. A constructor taking eight values would be awkward because most of them are ints and easy to swap, and a builder would give the class a second configuration style. Making the fields protected would still force subclassing. Setters also combine safely with existing subclasses: where a getter is overridden, the override still decides what is returned, so nobody's current customisation is displaced.

Take a title colour of Color.BLACK, which is -16777216 as an int. At present there is no call that accepts it, and getTitleColor returns -1. With the setter, setTitleColor(Color.BLACK) makes getTitleColor return -16777216, while getSubtitleColor on the same object still returns -1 because each setter touches only its own field. Likewise getBackground returns null until setBackground receives a Drawable, and then returns that same instance.

The awkward value is white. Color.WHITE is 0xFFFFFFFF, which is exactly -1, so a style with white set cannot be told apart from one with nothing set. Whoever consumes these getters probably treats -1 as "keep the default", which would make an explicit white ineffective; that still has to be checked there. Changing the starting value would alter what getters return today, so I leave it and state the overlap in the field comment. An app that hits it can use #fffffe, which is -2 and looks the same.

The setters do no validation, since any int is a legal colour and the class has no basis for rejecting a size. Passing null to setBackground or setTitleBar just returns the property to its starting state, which is a useful way to undo a choice. The title bar deserves a short remark of its own: it is a live object stored by reference, so two screens sharing one style would receive the same bar. Timing matters too, because the values are probably read when the bar is built, so an app should set them before that.

Three comments become false and have to move with the code: the sentence in the class comment about getters only, and the two field comments saying nothing assigns the values. I also want the comment above background to mention progressColor, because that field sits between background and titleBar yet starts at -1 rather than null. BaseWebContainer keeps a TitleBarStyle in a protected field and BaseJsHandler returns one from getContainer; both only need the type and its present getters, so they compile and behave as before.

A test should first pin a fresh instance: -1 from the six int getters and null from the other two. Then it should set each property to a distinct value and read all eight back, which would catch a setter that writes to the wrong field. A last case should clear the background with null and confirm that the getter returns null again.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of the web title bar. Resource IDs for icons, the progress background and the
  * error layout start at the library's bundled resources, and setters can replace them. Colour,
- * size, background and title bar values are exposed through getters only.
+ * size, background and title bar values that have getters start out unset, and setters can supply
+ * them.
  */
 package com.dianping.titans.ui;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * These start at -1, and no method in this class assigns them, so their getters return -1.
+     * These start at -1, which their getters return until the matching setter is called. -1 is also
+     * the int value of Color.WHITE, so setting opaque white looks the same as setting nothing.
      */
     private int titleColor = -1;
     private int titleSize = -1;
@@ -55,8 +57,8 @@
     private int buttonColor = -1;
 
     /**
-     * Both this and titleBar start as null, and no method in this class assigns them, so
-     * getBackground and getTitleBar return null.
+     * Both this and titleBar start as null, and getBackground and getTitleBar return null until the
+     * matching setter is called. progressColor, between them, starts at -1 like the values above.
      */
     private Drawable background;
 
@@ -132,31 +134,66 @@
         return titleColor;
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public int getTitleSize() {
         return titleSize;
+    }
+
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
     }
 
     public int getSubtitleColor() {
         return subtitleColor;
     }
 
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
     public int getButtonTextColor() {
         return buttonTextColor;
+    }
+
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
     }
 
     public int getButtonColor() {
         return buttonColor;
     }
 
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
     public Drawable getBackground() {
         return background;
+    }
+
+    public void setBackground(Drawable background) {
+        this.background = background;
     }
 
     public int getProgressColor() {
         return progressColor;
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
     public BaseTitleBar getTitleBar() {
         return titleBar;
     }
+
+    /**
+     * The title bar is kept by reference, so everything that reads this style gets the same object.
+     */
+    public void setTitleBar(BaseTitleBar titleBar) {
+        this.titleBar = titleBar;
+    }
 }
